The draw test on the shake screen checks the chances and claims too loosely. If six shakes pass without a win, the loop goes on and waits for a count of "-1", so the failure is a slow, unclear timeout. The claim check only looks at the last claim in the database, so a seeded claim for the same activity would pass it even if the click recorded nothing. The final zero-chance shake only checks that the "no chances" panel appears. The test should also prove that nothing else was shown, recorded or started at that point.

The second test, shakesDrawFromTheChancesLeftUntilNoneIsLeft, seeds six chances for user "1" and waits for shake_ci to read "6". It then loops while shake_mid_lay is not VISIBLE. Each pass hides shake_midzjzl_lay, shakes, waits for the count to drop by one and asserts that exactly one of the two panels shows. After the loop it clicks handle1, reads the activityid extra from the started activity and checks the prize text against the seeded activities. It compares that id with the activity_id of the last element of "claims". Finally it writes "0" into shake_chances, hides shake_midzjzl_lay, shakes again and waits for that panel to appear.

The loop has no bound. The counter left starts at 6 and only its decremented value is ever used, as the expected text. Suppose all six shakes lose. After the sixth, left is 0, shake_ci reads "0" and shake_midzjzl_lay shows, so the condition still holds and a seventh pass runs. That pass computes expected as "-1" and waits for shake_ci to equal it. With no chances left the screen presumably never shows a negative count. The failure then comes from waitFor giving up, with nothing that says the real cause was six losing draws. Under the new lines, the top of every pass asserts that left is still above zero. The same six-loss case then fails at once on the seventh pass, with a message naming the exhausted chances.

The claim check is weaker than its comment claims. It reads the last element of "claims" and compares its activity_id with the extra. If the seeded data already ends with a claim for the activity that happens to be won, the check passes even though the win recorded nothing. It would also pass if a losing shake recorded a stray claim and the win then added the right one. The count of claims is the missing fact. I record it once before the first shake. After the click I assert that it has grown by exactly one, and I keep the existing last-claim comparison. Together the two checks say that exactly one claim came from the whole draw and that it names the won activity.

I can also check the losing shakes. On every pass where shake_mid_lay is still hidden after the shake, the claim count must equal the count taken before the loop. That catches a stray claim at the shake that caused it, not only later at the click. I put it inside the loop, right after the exactly-one-panel assertion, and guard it by the same visibility so the winning pass is not held to it.

The ending is the loosest part. The loop exits with shake_mid_lay VISIBLE, and nothing hides it before the zero-chance shake. So the only thing checked is that shake_midzjzl_lay appears. A wrong prize panel drawn on top would go unnoticed, because the leftover panel is visible anyway. I hide both panels before that shake, the same way the loop hides the other panel before each pass. After waiting for shake_midzjzl_lay I then assert three things: that shake_mid_lay stayed hidden, that the claim count is the one taken just before the shake, and that no further activity was started. The last check is sound because getNextStartedActivity already consumed the activity started by the click. So peekNextStartedActivity should be null unless this shake started something.

Two small helpers keep the new checks readable. One, visible, says whether the view with a given id is VISIBLE. The same findViewById(...).getVisibility() == View.VISIBLE chain is otherwise spelled out at each check, and the loop condition and the panel assertion read more plainly with it. The other, claimCount, returns the size of "claims". I cannot be sure "claims" exists in the database before the first claim is made. The present test only reads it after a click. So claimCount first asks server.db whether it has that member and returns 0 if not. This uses the same has and getAsJsonArray calls the database object already offers, so no new import is needed for it.

The only new import is the static assertNull from JUnit's Assert, next to the assertions the file already imports.

I also considered adding an explicit upper bound to the while condition, such as stopping after six shakes and asserting the panel afterwards. That would fail just as clearly. But it splits the meaning of the loop between its condition and a separate check after it. An assertion at the top of each pass keeps one loop with one job and names the problem where it occurs. I also thought of letting the final part use up the remaining chances by shaking instead of writing "0" into the database. That changes what the test exercises rather than sharpening it, so the direct database write stays.

The first test is left alone. Its title speaks of drawing nothing, but its comment explains that it checks the dialog and the listener. Whether a draw that lands after onPause still reaches the server depends on how the activity cancels its delayed work. I would have to check that before asserting anything about claims there.

Two examples with the new lines. First, the first shake wins. One pass runs with left going from 6 to 5, shake_ci reads "5" and shake_mid_lay shows, so the loop stops. After the click, claimCount is the starting count plus one. At the end, with shake_chances set to "0", one shake shows only shake_midzjzl_lay, the count is unchanged and nothing is started. Second, every shake loses. Six passes run, each leaving shake_midzjzl_lay visible and the claim count unchanged. The seventh pass begins with left at 0 and fails on the new assertion at once. Before, it would have waited for "-1".

Some comments now say more than they did, so I update them to match. The class comment's last sentence now says the zero-chance shake shows only shake_midzjzl_lay, adds no claim and starts nothing. The loop comment explains why six shakes are the limit. The claim comment says exactly one claim is added and why the last-claim check alone is not enough. The final block's comment says the leftover prize panel is hidden first and must stay hidden.

Nothing outside this test class calls into it, so renaming nothing and adding two private helpers affects no other code. The fields, the shake helpers and the first test keep their present behaviour.

@@ -4,13 +4,15 @@
  * activity right after a shake, then checks that no draw dialog is left showing and that the shake
  * listener comes off on pause and back on at resume. The second test shakes until the
  * shake_mid_lay panel shows, counting the chances down by one each time, and then follows that
- * panel's button to the started activity. It ends by checking that, with no chances left, a shake
- * shows the shake_midzjzl_lay panel.
+ * panel's button to the started activity, which must add exactly one claim. It ends by checking
+ * that, with no chances left, a shake shows only the shake_midzjzl_lay panel, adds no claim and
+ * starts no activity.
  */
 package com.bravivio.ysh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
 		return ((TextView) shake.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True when the view with this id is currently VISIBLE.
+	 */
+	private boolean visible(int id) {
+		return shake.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Number of claims in the server database; 0 while none has been recorded yet.
+	 */
+	private int claimCount() {
+		return server.db.has("claims") ? server.db.getAsJsonArray("claims").size() : 0;
+	}
+
 	@Test
 	public void leavingRightAfterAShakeDrawsNothingAndListensAgainOnReturn() {
 		// Robolectric's sensor manager has no accelerometer until one is added, so without this
@@ -102,17 +118,23 @@
 		waitFor(() -> text(R.id.shake_ci).equals("6"));
 
 		// Each pass expects the shown count to drop by one, e.g. 6 becomes "5" after the first
-		// shake.
+		// shake. Six chances allow at most six shakes, so running out without a win fails here
+		// instead of waiting for a count of "-1" that the screen never shows.
+		int claimsBefore = claimCount();
 		int left = 6;
-		while (shake.findViewById(R.id.shake_mid_lay).getVisibility() != View.VISIBLE) {
+		while (!visible(R.id.shake_mid_lay)) {
+			assertTrue("all 6 chances used without shake_mid_lay showing", left > 0);
 			// Hidden before each shake so that its visibility afterwards reflects only this shake.
 			shake.findViewById(R.id.shake_midzjzl_lay).setVisibility(View.GONE);
 			shakeAndWait();
 			String expected = String.valueOf(--left);
 			waitFor(() -> text(R.id.shake_ci).equals(expected));
 			// After every shake exactly one of the two panels shows.
-			assertEquals(shake.findViewById(R.id.shake_mid_lay).getVisibility() != View.VISIBLE,
-					shake.findViewById(R.id.shake_midzjzl_lay).getVisibility() == View.VISIBLE);
+			assertEquals(!visible(R.id.shake_mid_lay), visible(R.id.shake_midzjzl_lay));
+			// A shake that wins nothing must record no claim.
+			if (!visible(R.id.shake_mid_lay)) {
+				assertEquals(claimsBefore, claimCount());
+			}
 		}
 		String won = text(R.id.shake_text_zhongjian);
 		shake.findViewById(R.id.handle1).performClick();
@@ -121,14 +143,23 @@
 		// element 2, whose activity_name must match the prize text.
 		String activityId = shadowOf(shake).getNextStartedActivity().getStringExtra("activityid");
 		assertEquals(won, server.db.getAsJsonArray("activities").get(Integer.parseInt(activityId) - 1).getAsJsonObject().get("activity_name").getAsString());
+		// The whole draw adds exactly one claim; checking only the last claim could pass on a
+		// seeded one for the same activity.
+		assertEquals(claimsBefore + 1, claimCount());
 		// The claim just made must be the last one recorded and must name the same activity.
 		assertEquals(activityId, server.db.getAsJsonArray("claims").get(server.db.getAsJsonArray("claims").size() - 1).getAsJsonObject().get("activity_id").getAsString());
 
 		// Zero chances are set directly in the database, so the next shake must show the
-		// shake_midzjzl_lay panel.
+		// shake_midzjzl_lay panel and nothing else. The prize panel left over from the win is
+		// hidden first and must stay hidden; no claim may be added and no activity started.
 		server.db.getAsJsonObject("shake_chances").addProperty("1", "0");
+		shake.findViewById(R.id.shake_mid_lay).setVisibility(View.GONE);
 		shake.findViewById(R.id.shake_midzjzl_lay).setVisibility(View.GONE);
+		int claimsAfterWin = claimCount();
 		shakeAndWait();
-		waitFor(() -> shake.findViewById(R.id.shake_midzjzl_lay).getVisibility() == View.VISIBLE);
+		waitFor(() -> visible(R.id.shake_midzjzl_lay));
+		assertFalse(visible(R.id.shake_mid_lay));
+		assertEquals(claimsAfterWin, claimCount());
+		assertNull(shadowOf(shake).peekNextStartedActivity());
 	}
 }
